In the admin chat screen, every message row repeats its sender label, "Admin" or the user's name. In a run of messages from the same side the list reads as a wall of identical names. The label should appear only on the first message of each run, so consecutive messages from one sender read as a group.

Appending a message, or dropping the last one, currently redraws every row, and that gets heavier as the conversation grows. These two operations should refresh only the row they actually change, with the normal insert and remove animations.

Today, onBindViewHolder sets the message text and then always sets the sender label. That label is "Admin" when getAdmin() is 1 and the stored username otherwise, and nothing ever hides it. In a thread of three messages, "hi" and "are you there" from the user followed by "yes" from the admin, the rows show the username, the username again, then "Admin". A chat view normally shows the name once per run from one sender and lets the following bubbles hang under it. The adapter already knows everything it needs for that, because the sender of each row comes from the same admin flag.

The second weakness sits in addMessage and removeLast. Both mutate the list and then call notifyDataSetChanged. The existing comment on addMessage admits that this redraws every row, not just the appended one. The screen creates the adapter with an empty list, fills it through setData with the messages from the server, and then calls addMessage(new Message(text)) when the user sends something. So the common path, sending a message, rebinds the whole conversation and loses the insert animation. removeLast looks like the undo for an optimistic send, and it has the same cost.

These two concerns look separate, but how I define grouping decides whether the fine-grained notifications are safe. If a row's label visibility depended on the row after it, for example showing the name on the last message of a run, then appending a message could change an existing row. That would force me to notify the previous row as well. I therefore define it the other way round. A row starts a group when it is at position 0, or when the row before it comes from the other side. Only such rows show the label. A row's visibility then depends only on itself and the row before it.

With that rule, appending at the end creates a new row whose label depends on the old last row and itself, and no earlier row changes. Removing the last row affects no earlier row either, because nothing before it looked ahead. So addMessage can call notifyItemInserted(data.size() - 1) and removeLast can call notifyItemRemoved on the index it just removed. setData replaces the whole list, so it keeps notifyDataSetChanged, which is correct there.

To keep the admin test in one place, I pull message.getAdmin() == 1 into a small private static isAdmin(Message). getItemViewType, onBindViewHolder and the new startsGroup(int) all use it. The existing comment in onBindViewHolder promises that the label and the layout use the same test. Routing both through isAdmin makes that promise structural rather than a matter of copying a comparison, and I reword the comment to say so. The view-type constants keep their values, and any admin value other than 1 still counts as USER, because isAdmin compares against exactly 1.

In onBindViewHolder, visibility must be set on every bind, both ways. Holders are recycled, so a holder whose label was hidden for a middle-of-run row can later be bound to a row that starts a run. Setting only GONE would leave such labels missing. I use View.GONE rather than INVISIBLE so the row collapses the label's space and the grouped bubbles sit closer together. View is already imported, so no import changes. The label text is still set even when hidden, which keeps the binding simple and costs nothing.

I considered computing groups once in setData and caching a boolean per row. That would duplicate state that must then be kept in sync in addMessage and removeLast. The adapter also keeps the caller's list without copying it, so any outside change to that list would invalidate a cache. Looking at position - 1 at bind time is cheap and always consistent with the list as it is.

Going back to the example, under the new rule row 0 ("hi") starts a group and shows the username. Row 1 ("are you there") has a user row before it, so its label is GONE. Row 2 ("yes") follows a user row but is an admin row, so it shows "Admin". Calling addMessage(new Message("thanks")) on that three-row list currently rebinds all four rows. With the change it only inserts position 3. That row follows an admin row and is presumably a user row, so its label is visible, and rows 0 to 2 are untouched, which is exactly what the rule guarantees.

For removeLast I hold the index in a local, remove at it and notify the removal at it. On an empty list the index is -1 and data.remove(-1) still throws IndexOutOfBoundsException before any notification. The javadoc on removeLast therefore stays true, and I deliberately do not turn that into a silent no-op, since callers may rely on the failure. setData still swaps null for an empty list, so getItemCount and addMessage keep working after a null.

The file header describes the adapter as redrawing every row on addMessage and removeLast, and that becomes false. I rewrite the header to mention the grouped labels and to say that those two methods notify only the row they touch while setData redraws everything. I also replace the "Redraws every row" comment in addMessage with the reason a single insert notification is enough.

Nothing public changes shape. The constructor, setData, addMessage, removeLast and getItemCount keep their signatures, so the screen's calls compile and behave as before, apart from the label visibility and the animations. The layouts are untouched. The admin layout is still used for every type other than USER, and R.id.user is still found in both, so the only new call on that view is setVisibility.

A test should pin down startsGroup through the bound visibility. Row 0 is always visible. A run of two user messages hides the second label. A switch between sides shows the label again. After addMessage, the earlier rows keep their visibility, and the adapter reports a single insertion at the old size rather than a data-set change. After removeLast, it reports a single removal at the old last index. It is also worth binding a holder first to a hidden row and then to a group-start row, to check that recycling does not leave the label hidden.

@@ -2,8 +2,10 @@
  * Shows a chat thread between the signed-in user and the admin in a RecyclerView. getItemViewType
  * splits messages by their admin flag, onCreateViewHolder inflates a user or an admin layout for
  * that type, and onBindViewHolder fills in the text and sender label using the same test. The
- * adapter keeps the caller's list without copying it, and addMessage and removeLast change that
- * list and redraw every row.
+ * sender label is shown only on the first message of a run from the same sender, so consecutive
+ * messages read as one group. The adapter keeps the caller's list without copying it; addMessage
+ * and removeLast change that list and notify only the row they touch, while setData redraws
+ * every row.
  */
 package bradelix.tkm.yyldyzlar.adapters.recycler;
 
@@ -56,9 +58,33 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         Message message = data.get(position);
         holder.text.setText(message.getText());
-        // The label uses the same admin == 1 test as getItemViewType, so the label always matches
+        // The label uses the same isAdmin test as getItemViewType, so the label always matches
         // the layout the row was built with.
-        holder.user.setText(message.getAdmin() == 1 ? "Admin" : username);
+        holder.user.setText(isAdmin(message) ? "Admin" : username);
+        // Holders are recycled from rows whose label may have been hidden, so the visibility is
+        // set on every bind, both ways.
+        holder.user.setVisibility(startsGroup(position) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The single admin test shared by getItemViewType and onBindViewHolder; any admin value other
+     * than 1 counts as a user message.
+     */
+    private static boolean isAdmin(Message message) {
+        return message.getAdmin() == 1;
+    }
+
+    /**
+     * A row starts a group when it is the first row or when the row before it comes from the
+     * other side; only such rows show the sender label. The answer depends on this row and the one
+     * before it, never on later rows, so appending or dropping the last row leaves the labels of
+     * earlier rows as they are.
+     */
+    private boolean startsGroup(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return isAdmin(data.get(position - 1)) != isAdmin(data.get(position));
     }
 
     static
@@ -92,7 +118,7 @@
     @Override
     public int getItemViewType(int position) {
         Message message = data.get(position);
-        if (message.getAdmin() == 1) {
+        if (isAdmin(message)) {
             return ADMIN;
         }
         return USER;
@@ -100,15 +126,18 @@
 
     public void addMessage(Message userMessage) {
         data.add(userMessage);
-        // Redraws every row, not just the one that was appended.
-        notifyDataSetChanged();
+        // Only the appended row is new; earlier rows keep their label because a row's label
+        // depends only on itself and the row before it.
+        notifyItemInserted(data.size() - 1);
     }
 
     /**
      * The list must not be empty; on an empty list remove(-1) throws IndexOutOfBoundsException.
      */
     public void removeLast() {
-        data.remove(data.size() - 1);
-        notifyDataSetChanged();
+        int last = data.size() - 1;
+        data.remove(last);
+        // No earlier row looks ahead, so only the removed row needs to be refreshed.
+        notifyItemRemoved(last);
     }
 }
